Make the drama carousel open on the right drama. The initial position can currently land on the wrong item. A centre recommendation that lacks an id or a name matches any item where that value is also empty. An item that only shares the centre drama's name wins over a later item with the right id. When nothing matches, a looping carousel starts on a wrap-around copy.

A missing value should never match, an id match should win over a name match, and without a match the carousel should start on the first real drama. The order of the carousel entries must not change.

findInitialIndex has one job: given the recommendations and the finished carousel list, it says at which position the carousel should open. It keeps the centre recommendation in targetId and targetName, walks the list, and stops at the first entry where either idText equals targetId or dramaId equals targetName. That single combined condition, together with the starting value of index, causes three separate wrong answers.

The first wrong answer comes from empty values. Both targets start as empty strings, and the existing comment says openly that matching is then tried against empty values. An empty target is not a drama, it is the absence of one, yet the comparison treats it as a real key. Any entry whose idText or dramaId is also empty therefore counts as the centre.

This is not a far-fetched input. requestCarouselDramas tests each recommendation id with TextUtils.isEmpty and leaves the empty ones out of the detail request, and its comment says that CarouselDramaCallback builds those items locally. Such items probably carry an empty idText into the carousel. A centre recommendation without an id probably leaves targetId empty in the same way, so the two can meet in this comparison.

Take three real items: A with an empty id and the name "Alpha", B with an empty id and the name "Beta", and C with the id "7" and the name "Gamma". The carousel list is [B,C,A,B,C,A,B], and the real items sit at 2..4. If the centre has an empty id and the name "Beta", the present loop reaches position 2, finds that A's empty idText equals the empty targetId, and returns 2. The carousel opens on A. With the empty id ignored, only the name is compared, and the result is 3, which is B.

The second wrong answer comes from joining both comparisons with || in one pass. The first entry that satisfies either half wins, so a weak match early in the list beats a strong match later. Suppose the centre has the id "9" and the name "Beta", the first real item has the id "5" and the same name, and the second real item has the id "9". The present loop returns 2 because the name already fits there. Checking the id over all real items first gives 3.

The third wrong answer is the fallback. index starts at 0 and is returned unchanged when nothing matches. For a short list without copies, 0 is the first item and is fine. For [B,C,A,B,C,A,B], position 0 holds the copy of B, so the carousel opens on the second-to-last drama and on the leading edge of the list. The first real item, A, is at position 2. The loop carefully refuses to match on copy slots and then hands out a copy slot as its default.

I want one place that knows which positions are real. Today that knowledge is spread over the literal 6, current > 1 and current < totalSize - 2 in the search, and over the literal indices in buildCarouselList. I put the number of copies per side in loopCopyCount and let realItemRange turn a list size into a range: 2 until totalSize - 2 from size 6 upwards, and the whole list below that. The search and the fallback then both use the same range.

buildCarouselList uses loopCopyCount as well, with takeLast in front and take at the end. For any list of two or more items this yields the same entries in the same order as the four single add calls. With [A,B] both forms give [A,B,A,B,A,B]. I touch this function only because the range is correct exactly as long as both functions agree on the number of copies.

The matching itself goes into findRealIndex, which returns null for an empty target and otherwise the first real position that satisfies the given comparison. findInitialIndex calls it with the id and, only if that yields nothing, with the name. I keep the comparisons themselves as they are: idText.toString() against the id, and dramaId against the drama name. The last pairing looks odd from the property name, but it is how the present code recognises a name, and nothing here suggests that it should change.

A smaller alternative is to add non-empty checks to the existing || condition. That cures the first problem but not the second, because one pass cannot know whether an id match is still to come. It would also have to be written twice, since the condition stands once for looping lists and once for short ones. Another option is to have CarouselDramaCallback correct the returned position, but then that class would also need to know the layout that this presenter builds.

The boundaries deserve a check. An empty list gives the range 0 until 0, which has nothing to search and whose first value is 0, so the result stays 0. A single item gives position 0 whether it matches or not. Two items become six entries with the real ones at positions 2 and 3, which is the smallest size at which copies are skipped, as before. The safe calls on the list entries stay too, so a null entry coming from Java code still simply fails to match a name.

For callers, the signatures stay the same. CarouselDramaCallback passes its recommendations and the list from buildCarouselList to findInitialIndex, and that still compiles and works unchanged. What it can notice is the returned position: for a looping list without a match it is now 2 instead of 0. If a view gives 0 a special meaning such as "no centre", that still has to be checked, but the name initialIndex suggests a plain position.

The comments have to follow. The note about empty values becomes false, and so does the one that promises 0 when nothing matches. The class comment should state the rule for the initial position, and the remark about unrequested ids is a good spot to say that those items can only be found by name.

Tests should pin down the three cases with their values: 3 rather than 2 for the centre with an empty id and the name "Beta", 3 rather than 2 for the shared name with the id "9", and 2 rather than 0 for three items without a match. I would add the mirrored case of a centre with an id but no name, where an earlier item with an empty dramaId must not win. An empty list and a single item should both give 0, and buildCarouselList should return exactly [B,C,A,B,C,A,B] for [A,B,C].

@@ -5,7 +5,10 @@
  * reports to the view on the main thread. The second pay callback reports failure at once. For the
  * carousel it fetches the recommendations, collects the non-empty ids, gets a source type and
  * requests details through CarouselDramaCallback, which calls back into buildCarouselList and
- * findInitialIndex. destroy clears the view, and every callback reaches it through a safe call.
+ * findInitialIndex. The initial position lies on a real item whenever there is one, never on a
+ * wrap-around copy: the centre recommendation is looked up by id first and by name second, and
+ * without a match the first real item is used. destroy clears the view, and every callback reaches
+ * it through a safe call.
  */
 package com.syvetor.drama.innerbuy
 
@@ -34,6 +37,11 @@
      * Same as attachView.
      */
     fun attach(v: DramaInnerBuyView) = attachView(v)
+    /**
+     * Number of wrap-around copies that buildCarouselList puts on each side of the real items.
+     * realItemRange relies on the same number to tell the copies from the real items.
+     */
+    private val loopCopyCount = 2
     private val maxRefreshCount = 3
     /**
      * Counts requestIndex responses across all ticks of a polling run.
@@ -84,7 +92,7 @@
                 val targetIds = mutableListOf<String>()
                 for (item in recommendList) {
                     // Empty ids are not requested; CarouselDramaCallback builds those items
-                    // locally.
+                    // locally, and findInitialIndex can then match them only by name.
                     if (!TextUtils.isEmpty(item.id)) {
                         targetIds.add(item.id)
                     }
@@ -122,14 +130,11 @@
     // Puts the last two items in front and the first two at the end so the carousel can loop.
     internal fun buildCarouselList(items: List<DramaItem>): List<DramaItem> {
         val result = mutableListOf<DramaItem>()
-        val size = items.size
         // Example: [A,B,C] becomes [B,C,A,B,C,A,B], 7 entries with the real items at 2..4.
-        if (size >= 2) {
-            result.add(items[size - 2])
-            result.add(items[size - 1])
+        if (items.size >= loopCopyCount) {
+            result.addAll(items.takeLast(loopCopyCount))
             result.addAll(items)
-            result.add(items[0])
-            result.add(items[1])
+            result.addAll(items.take(loopCopyCount))
         } else {
             // Zero or one item is returned unchanged, with no wrap-around copies.
             result.addAll(items)
@@ -137,8 +142,25 @@
         return result
     }
 
+    /**
+     * Positions of the real items in a list of the given size built by buildCarouselList.
+     */
+    private fun realItemRange(totalSize: Int): IntRange {
+        // The smallest list with copies has loopCopyCount real items plus the copies on both
+        // sides. Anything shorter has no copies, so every position is real.
+        if (totalSize >= loopCopyCount * 3) {
+            return loopCopyCount until totalSize - loopCopyCount
+        }
+        return 0 until totalSize
+    }
+
+    /**
+     * Returns the position in carouselList at which the carousel should open: the real item that
+     * matches the centre recommendation, or the first real item when nothing matches. An empty
+     * carouselList gives 0.
+     */
     internal fun findInitialIndex(recommendList: List<UserProfile.ActivityConfig.RecommendDrama>, carouselList: List<DramaItem>): Int {
-        // With no centre entry these stay empty and matching is tried against empty values.
+        // With no centre entry these stay empty, and an empty value never matches an item.
         var targetId = ""
         var targetName = ""
         for (item in recommendList) {
@@ -149,30 +171,40 @@
                 break
             }
         }
-        var index = 0
-        val totalSize = carouselList.size
-        val iterator = carouselList.iterator()
-        var current = 0
-        while (iterator.hasNext()) {
-            val dramaItem = iterator.next()
-            // Six is the smallest size buildCarouselList produces with copies (2 items plus 4
-            // copies), so only such lists skip the copy slots.
-            if (totalSize >= 6) {
-                // The first two and the last two entries are wrap-around copies.
-                if (current > 1 && current < totalSize - 2) {
-                    if (dramaItem?.idText.toString() == targetId || dramaItem?.dramaId == targetName) {
-                        index = current
-                        break
-                    }
-                }
-            } else if (dramaItem?.idText.toString() == targetId || dramaItem?.dramaId == targetName) {
-                index = current
-                break
-            }
-            current++
-        }
-        // Returns 0 when nothing matches.
-        return index
+        // The id is tried on every real item before any name is looked at, because two dramas can
+        // share a name and an earlier namesake must not win over the item with the right id.
+        val matchedIndex = findRealIndex(carouselList, targetId) { dramaItem, id ->
+            dramaItem?.idText.toString() == id
+        } ?: findRealIndex(carouselList, targetName) { dramaItem, name ->
+            dramaItem?.dramaId == name
+        }
+        if (matchedIndex != null) {
+            return matchedIndex
+        }
+        // Nothing matches: open on the first real item. That is position 2 in a list with copies
+        // and position 0 in a shorter or empty one.
+        return realItemRange(carouselList.size).first
+    }
+
+    /**
+     * Returns the position of the first real item that matches target, or null if there is none.
+     * An empty target means that the value is missing, so it matches nothing, not even an item
+     * whose own value is empty.
+     */
+    private fun findRealIndex(
+        carouselList: List<DramaItem>,
+        target: String,
+        matches: (DramaItem?, String) -> Boolean
+    ): Int? {
+        if (target.isEmpty()) {
+            return null
+        }
+        for (index in realItemRange(carouselList.size)) {
+            if (matches(carouselList[index], target)) {
+                return index
+            }
+        }
+        return null
     }
 
     override fun resume() {
